When the safety center screen is recreated, for example on rotation, or its category list arrives again, it jumps back to the first category and the user loses their place. Keep the category the user last tapped selected and its documents loaded; a fresh opening should still start with the first.

Each time a category list arrives, changeRecyclerUI builds a new SafeTagAdapter and asks for the documents of list.get(0). A tap passes its position to setSelectPos and requests that category's documents, but the activity itself keeps no record of it. initContentView receives savedInstanceState and ignores it. So a recreated activity, or a second emission in the same one, starts from the first category whatever the user was reading.

I want to keep the tapped position in a field, write it in onSaveInstanceState and read it back in initContentView, which already has the bundle in hand. Holding it in the view model would probably cover rotation but not a process that the system kills and restores; saved state covers both. I store the position rather than the category id because the listener delivers a position and setSelectPos takes one. The cost is that if the server reorders categories in between, the same slot may hold a different category, which I accept for a short-lived screen state.

Take categories with ids 7, 8 and 9. The user taps position 2 and id 9 loads. After rotation the present code requests id 7; with the change the position comes back as 2, the new adapter is told to select 2 and id 9 is requested. If the list now holds only ids 7 and 8, position 2 is past the end, so it falls back to 0 and id 7 loads. A null or empty list still does nothing and leaves the remembered position alone, so a later good reply can use it. If the screen is recreated again before any list arrives, the restored value is simply saved once more.

MainApp.open takes callers to this screen by its route, and a fresh opening has no saved state, so the position is 0, setSelectPos is not called up front, and the first category loads as today. I rely on the base class calling initContentView before the list can arrive, which is probably so but should be checked. A test should pin down the recreated case with position 2, the shortened list, a second emission after a tap, and the fresh opening.

@@ -2,8 +2,9 @@
  * Runs the safety center screen, where the user looks up a number and browses help documents by
  * category. Setup wires the back button, drops focus from the number field when the keyboard hides
  * and filters what can be typed. It then asks the view model for document categories. When the
- * list comes back through singleLiveEventList, the first category's documents are requested at
- * once, and tapping a tag requests that category's documents.
+ * list comes back through singleLiveEventList, the documents of the category tapped last, or of
+ * the first one if none was tapped, are requested at once, and tapping a tag requests that
+ * category's documents. The tapped position is kept when the activity is recreated.
  */
 package com.evsatro.main.ui.activity.safeCenter;
 
@@ -31,7 +32,16 @@
 public class SafeCenterActivity extends BaseActivity<ActivitySafeCenterBinding, SafeCenterViewModel> {
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTagPos = savedInstanceState.getInt(KEY_SELECTED_TAG_POS, 0);
+        }
         return R.layout.activity_safe_center;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAG_POS, selectedTagPos);
     }
 
     @Override
@@ -106,22 +116,34 @@
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
     }
 
+    private static final String KEY_SELECTED_TAG_POS = "selectedTagPos";
+
     private SafeTagAdapter safeTagAdapter;
+    private int selectedTagPos = 0;
 
     /**
      * The value is cast without a check, and a null or empty list does nothing. Each emission
-     * builds a new adapter and loads the first category at once. For categories with ids 7, 8 and
-     * 9, id 7 loads first, and tapping position 2 selects that tag and loads id 9.
+     * builds a new adapter and loads the category at the last tapped position at once, or the
+     * first one if none was tapped or the list has become too short. For categories with ids 7, 8
+     * and 9, id 7 loads first, and tapping position 2 selects that tag and loads id 9, which is
+     * then also what the next emission loads.
      */
     private void changeRecyclerUI(Object value) {
         List<DocumentSortEntity> list = (List<DocumentSortEntity>) value;
         if (list != null && list.size() > 0) {
+            if (selectedTagPos >= list.size()) {
+                selectedTagPos = 0;
+            }
             safeTagAdapter = new SafeTagAdapter(list, this);
-            viewModel.getDocumentDetailtList(list.get(0).getId());
+            if (selectedTagPos > 0) {
+                safeTagAdapter.setSelectPos(selectedTagPos);
+            }
+            viewModel.getDocumentDetailtList(list.get(selectedTagPos).getId());
             if (safeTagAdapter != null) {
                 // The listener captures this emission's list, so a position always indexes the
                 // list the adapter was built from.
                 safeTagAdapter.setListener((position) -> {
+                    selectedTagPos = position;
                     safeTagAdapter.setSelectPos(position);
                     viewModel.getDocumentDetailtList(list.get(position).getId());
                 });
